When an ApplicationResponse is rebuilt from a Parcel, nothing is logged to help diagnose a bad or misaligned parcel. The scoring type is read as an ordinal and used directly as an index into the enum values. Any value other than -1 that is not a known ordinal crashes unmarshalling with a bare index error that names no field. A read/write order mismatch is just as hard to trace.

Unknown scoring-type ordinals should be logged with the offending value and its parcel position, and then treated as unset instead of crashing. With verbose logging enabled, the parcel span this class writes and reads should also be reported, so the two sides can be compared.

The Parcel constructor first lets the superclass consume its part of the parcel. It then reads this class's fields in a fixed order that has to mirror writeToParcel exactly. The scoring type is written as an int, either -1 for null or the enum ordinal, and read back with `tmpScoringType == -1 ? null : ScoringType.values()[tmpScoringType]`. That expression trusts the int completely. A -2, or an ordinal past the end of the enum, throws an ArrayIndexOutOfBoundsException from inside createFromParcel. The resulting stack trace does not say which field was being read or where in the parcel the bad value sat.

Such values can plausibly appear when the enum loses constants between the writer and the reader. They also appear when the read order drifts from the write order, so the int being read is really part of some neighbouring field. The parcel format is entirely positional, so the second case is the more dangerous one, and nothing in the class helps to spot it.

For the scoring type, I check the ordinal against the length of `ScoringType.values()` before indexing. If it is out of range, I log a warning with `Log.w`. The warning gives the raw value, the parcel position it was read from (captured just before `readInt`), and the accepted range, which is -1 or 0 up to the last ordinal. The field is then left null. Falling back to null rather than throwing is safe for the rest of the read: the four bytes of the int have already been consumed either way, so the following fields stay aligned with what the writer produced. Null is also what a missing scoring type already means here, and the getter maps it to ScoringType.NULL through internalGetEnum. Callers therefore see the same value they would see for an unset type.

One alternative is to keep throwing but with a better message. That would still take down a whole response over one enum field, so I prefer degrading with a warning. Another option is to clamp to ScoringType.NULL directly. That would make a corrupt value indistinguishable from a real one after a second round trip, because writeToParcel would then write NULL's ordinal instead of -1.

For misalignment, I record `in.dataPosition()` right after `super( in )`. When the last field has been read, and only if `Log.isLoggable( TAG, Log.VERBOSE )` is true, I log the start and end positions, the byte count, and `in.dataSize()`. writeToParcel gets the matching measurement: the start position is taken after `super.writeToParcel( dest, flags )` and the end position after the final `writeValue`. Both spans cover only this class's fields, so for a healthy round trip the two byte counts should be equal. When they differ, the read and write orders have diverged.

Gating on isLoggable keeps the string building off the normal path, because this object may be parcelled frequently. The tag comes from a new `TAG` constant set to the simple class name. That name fits within the tag length limit older platform versions enforce for isLoggable, and as a static field it has no effect on Java serialization. The only new import is `android.util.Log`, which is part of the platform the class already depends on through Parcel.

Some examples. With a scoring-type int of 0, both the present and the new code yield `ScoringType.values()[0]`, with no warning. With -1, both yield null. With a value of 1000, which is assumed to be beyond the enum, the present code throws an ArrayIndexOutOfBoundsException. The new code logs "Unknown scoringType ordinal 1000 at parcel position P; expected -1 or 0..N, treating as unset", where P is the offset of that int and N is the last ordinal, and then carries on reading sessionGapLength and the remaining fields. A -2 behaves the same way instead of crashing.

A test should write an instance, overwrite the scoring-type int with an out-of-range value, and check that createFromParcel returns an object whose getScoringType gives ScoringType.NULL while the later fields still come through. A second test should confirm that every valid ordinal and -1 round-trip unchanged. Subclasses that chain into this constructor are unaffected apart from the extra log output.

@@ -2,6 +2,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.Since;
 import com.altazo.playfield.networkcore.PFMessageInputStream;
@@ -12,6 +13,7 @@
 
 public class ApplicationResponse extends ApplicationShortResponse implements Serializable, Parcelable {
 	private static final long serialVersionUID = -319648779467762563L;
+	private static final String TAG = ApplicationResponse.class.getSimpleName();
 	@Since ( 3.16 )
 	protected Boolean amqpEnabled;
 	protected String apnsCertificateFileName;
@@ -100,6 +102,7 @@
 
 	protected ApplicationResponse( Parcel in ) {
 		super( in );
+		int startPosition = in.dataPosition();
 		this.amqpEnabled = (Boolean) in.readValue( Boolean.class.getClassLoader() );
 		this.apnsCertificateFileName = in.readString();
 		this.appName = in.readString();
@@ -127,13 +130,27 @@
 		this.owner = in.readParcelable( AccountMiniResponse.class.getClassLoader() );
 		this.productionMode = (Boolean) in.readValue( Boolean.class.getClassLoader() );
 		this.publicContentApproval = (Boolean) in.readValue( Boolean.class.getClassLoader() );
+		int scoringTypePosition = in.dataPosition();
 		int tmpScoringType = in.readInt();
-		this.scoringType = tmpScoringType == -1 ? null : ScoringType.values()[tmpScoringType];
+		ScoringType[] scoringTypes = ScoringType.values();
+		if ( tmpScoringType == -1 ) {
+			this.scoringType = null;
+		} else if ( tmpScoringType < 0 || tmpScoringType >= scoringTypes.length ) {
+			Log.w( TAG, "Unknown scoringType ordinal " + tmpScoringType + " at parcel position " + scoringTypePosition
+					+ "; expected -1 or 0.." + ( scoringTypes.length - 1 ) + ", treating as unset" );
+			this.scoringType = null;
+		} else {
+			this.scoringType = scoringTypes[tmpScoringType];
+		}
 		this.sessionGapLength = (Integer) in.readValue( Integer.class.getClassLoader() );
 		this.showInActivities = (Boolean) in.readValue( Boolean.class.getClassLoader() );
 		this.sqootApiKey = in.readString();
 		this.ticketsPerPoint = (Float) in.readValue( Float.class.getClassLoader() );
 		this.enableAPNSBadge = (Boolean) in.readValue( Boolean.class.getClassLoader() );
+		if ( Log.isLoggable( TAG, Log.VERBOSE ) ) {
+			Log.v( TAG, "Read ApplicationResponse fields from parcel bytes " + startPosition + " to " + in.dataPosition()
+					+ " (" + ( in.dataPosition() - startPosition ) + " bytes, dataSize " + in.dataSize() + ")" );
+		}
 	}
 
 	@Override
@@ -528,6 +545,7 @@
 	@Override
 	public void writeToParcel( Parcel dest, int flags ) {
 		super.writeToParcel( dest, flags );
+		int startPosition = dest.dataPosition();
 		dest.writeValue( this.amqpEnabled );
 		dest.writeString( this.apnsCertificateFileName );
 		dest.writeString( this.appName );
@@ -561,6 +579,10 @@
 		dest.writeString( this.sqootApiKey );
 		dest.writeValue( this.ticketsPerPoint );
 		dest.writeValue( this.enableAPNSBadge );
+		if ( Log.isLoggable( TAG, Log.VERBOSE ) ) {
+			Log.v( TAG, "Wrote ApplicationResponse fields to parcel bytes " + startPosition + " to " + dest.dataPosition()
+					+ " (" + ( dest.dataPosition() - startPosition ) + " bytes)" );
+		}
 	}
 
 	public static final Parcelable.Creator<ApplicationResponse> CREATOR = new Parcelable.Creator<ApplicationResponse>() {
